Tapping QQ or WeChat in the share panel more than once in quick succession starts a separate image load for every tap. Each tap downloads or reads the same picture, and each one ends in its own share. On the WeChat side, each load also decodes its own bitmap and can fire its own result event. This wastes network, disk and memory work and stacks up share screens.

While a share for a given image and tag is still loading on one path, another request for the same thing on that path should be ignored. Once the first load finishes or fails, sharing should work again as normal.

Both share paths do the same thing. `shareImageViaQq` and `shareImageViaWeChat` each call `BusinessUtil.loadImageCached` with the image URL, the tag and an anonymous `ResponseCallback`, and they only act inside `onSuccessResponse`. Nothing records that a load is already running. The panel's confirm and cancel callbacks call straight through to these methods, and so do the public `shareImage` and `shareImageToQq`. So every call starts a fresh load, whatever is already in flight. A double tap on the WeChat button therefore gives two loads. Each load casts its result to `Bitmap`, and each calls `WeChatApi.getInstance().shareImage(bitmap, false)`, which can lead to `EventHub.getInstance().dispatchResult(null)` twice. The QQ path does the same with a digest, a prefs read and a second `QqShareHelper` share.

The fix I want is narrow. Keep a set of loads that have started but not yet answered. Refuse to start a second one with the same key until the first answers. The key is built from three strings: a short path name ("qq" or "wechat"), the image URL and the tag, joined with newline characters. The path name keeps a WeChat share from blocking a QQ share of the same picture, since those are two different actions the user may really want. The separator keeps pairs like URL "a" with tag "bc" from clashing with URL "ab" with tag "c". Newlines will not appear in a URL or in the tags this class is handed. Those tags are the built invite URL or an empty string.

I am not caching the bitmap or file path myself. `loadImageCached` already caches by name. The waste here comes from concurrent duplicates, not from repeated loads spread over time. I am also not trying to disable the dialog buttons. I only know that `ShareDialog` has `setCallback` and `show`. Also, another activity calls `showSharePanel` directly, and the two public entry points can be reached without the panel. Guarding at the load level covers every route through the class in one place.

Registration happens before `loadImageCached` is called, through a small `beginLoad` that returns whether the key was newly added. If it returns false, the method logs through `LogUtils.info` and returns. The key is cleared by `endLoad` at the very start of both `onSuccessResponse` and `onErrorResponse`. Putting it first matters. If the `(Bitmap) object` cast failed, or the QQ prefs lookup threw, the key would otherwise stay in the set forever and lock that share out for the rest of the process.

Access to the set is synchronized on the set itself. The callbacks probably arrive on the main thread, the same thread as the taps, but I have not confirmed that for `loadImageCached`. A synchronized add or remove on a tiny `HashSet` costs almost nothing. That needs two imports, `java.util.HashSet` and `java.util.Set`, placed after the android group.

Take an example with image URL U and tag "", as the card activity passes. Today, two taps on WeChat before the first load returns give two `loadImageCached` calls, two decoded bitmaps and two `WeChatApi.shareImage` calls. With the change, the first tap adds "wechat\nU\n" and starts the load. The second tap finds that key present, logs "shareImage skipped, load in progress", and returns. When the first load answers, the key is gone, and a later tap loads and shares again as before.

A second example is the invite flow. Say the tag is the built invite URL T, and the user taps QQ and then WeChat right away. The keys "qq\nU\nT" and "wechat\nU\nT" differ, so both loads run, exactly as today.

Callers will notice one thing, and it is the point of the task. A repeated request on the same path, with the same URL and tag, while the first is still pending now produces no load, no share and no callback. That includes no `EventHub` tick or dispatch from the dropped call, only the log line. Once the pending load answers, nothing changes. Method signatures, the cache key passed to `loadImageCached`, and the prefs key from `ClipboardUtils.digest(shareImageUrl + type)` all stay exactly as they are.

The risk in this design is a load that never answers. If `loadImageCached` could return without ever calling either callback, or threw before registering its request, that key would stay blocked. It probably always reports through `onErrorResponse` on failure, but that still has to be checked. I am not adding a timeout. There is nothing in this class to schedule one with, and a timeout would mean guessing a duration. A null URL is harmless, because string concatenation turns it into "null" in the key, and the load itself behaves as it does today.

A test should pin down several things. Two calls to `shareImageViaWeChat` with the same arguments before any callback should reach `loadImageCached` once. After `onErrorResponse`, a third call should reach it again. A different tag, or the QQ path with the same URL and tag, should not be blocked. Finally, a success callback whose payload is not a `Bitmap` should still clear the key before the cast throws.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.apps.quicklibrary.custom.http.ResponseBean;
 
 import com.velvivo.pandadrama.data.model.AppGlobalInfoDto;
@@ -39,6 +42,37 @@
 public class ShareHelper {
 
     /**
+     * Loads that have started but not yet answered, keyed by share path, image URL and tag. A
+     * second tap while the first load is still running would download, store and decode the same
+     * image again and open a second share, so such a request is dropped instead. The key is
+     * cleared first thing in both callbacks, so a failure later in a callback cannot leave the
+     * share locked.
+     */
+    private static final Set<String> PENDING_LOADS = new HashSet<>();
+
+    private static final String PATH_QQ = "qq";
+    private static final String PATH_WECHAT = "wechat";
+
+    private static String pendingKey(String path, String imageUrl, String type) {
+        return path + '\n' + imageUrl + '\n' + type;
+    }
+
+    /**
+     * Returns false when a load with the same key is still running.
+     */
+    private static boolean beginLoad(String key) {
+        synchronized (PENDING_LOADS) {
+            return PENDING_LOADS.add(key);
+        }
+    }
+
+    private static void endLoad(String key) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(key);
+        }
+    }
+
+    /**
      * 微信|下载图片
      *
      * @param activity
@@ -68,9 +102,15 @@
      * both strings exactly as they were passed to loadImageCached.
      */
     public static void shareImageViaQq(Activity activity, String shareImageUrl, String type) {
+        final String pendingKey = pendingKey(PATH_QQ, shareImageUrl, type);
+        if (!beginLoad(pendingKey)) {
+            LogUtils.info("shareImage skipped, load in progress");
+            return;
+        }
         BusinessUtil.loadImageCached(activity, shareImageUrl, type, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
+                endLoad(pendingKey);
                 String key = ClipboardUtils.digest(shareImageUrl + type);
                 String filePath = AppPrefs.getValueForPhone(activity, key);
                 QqShareHelper.getInstance().shareImage(activity, filePath, new IUiListener() {
@@ -101,6 +141,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                endLoad(pendingKey);
             }
 
         });
@@ -114,9 +155,16 @@
      * @param type
      */
     public static void shareImageViaWeChat(Activity activity, String imageUrl, String type) {
+        final String pendingKey = pendingKey(PATH_WECHAT, imageUrl, type);
+        if (!beginLoad(pendingKey)) {
+            LogUtils.info("shareImage skipped, load in progress");
+            return;
+        }
         BusinessUtil.loadImageCached(activity, imageUrl, type, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
+                // Cleared before the cast so a bad payload cannot keep this share locked.
+                endLoad(pendingKey);
                 // The loaded object is cast to a Bitmap, so this path relies on loadImageCached
                 // delivering one.
                 Bitmap bitmap = (Bitmap) object;
@@ -128,6 +176,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                endLoad(pendingKey);
             }
 
         });
